The group menu tests repeat the same steps by hand in nearly every case. Each one opens the conversation's menu and then looks up and clicks an item's label. Each confirmed action spells out accepting the dialog and polling the server. User 2's join request and the wait for the conversation list are also written out more than once. This buries what each test is about, and a change to any of these steps has to be made in several places. Please state each shared step once, keeping every check, every wait description and the order of actions as they are.

The tests in this class follow one script. They open the group's menu, click an item, act on a row or accept a dialog, and then poll the server until a list or flag changes. The script is sound, but most of its steps are written out again in each test, so the two or three lines that distinguish one test from another sit among lines that are the same everywhere.

The clearest repetition is around `menu()`. It logs in, walks to the conversation's menu and returns the activity, and every test that calls it goes straight on to `a.clickText(a.getString(...))` with some menu label. No test opens the menu for its own sake. The click therefore belongs to the walk, and only the string resource varies between the tests.

So I give `menu()` a first parameter, `item`, which is the resource id of the label to click. The phone and passcode follow it with their present defaults. A test then says `menu(R.string.conversation_menu_view_item_leave)` and gets back an activity on which that item has already been clicked. The click comes after the existing wait for `ConversationMenuFragment` and a non-null `menuConversation()`, which is exactly where the tests perform it today.

One test needs the click without the walk. `approveJoinRequestThenRemoveMember` accepts the request, goes back to the menu and then clicks the members item on the same activity. Calling `menu()` again there would start a second activity and log in again, which would be a different test. For that reason the click itself becomes a small extension, `clickMenuItem`, which `menu()` uses at its end and this test calls directly after going back.

The second repetition is the confirmation. Removing a member, declining a request, nominating an admin, removing the admin role, leaving and deleting all call `okDialog()` and then `idleUntil` with a condition read from the server. I put that pair into `confirmUntil`, which takes the wait's description and the condition. The order inside it is fixed: the dialog is accepted first and the polling starts afterwards, as in every present case.

I considered a narrower helper that takes a list key and a flag saying whether user 2 should be in that list. It would cover the removal, the nomination, the admin removal and the leaving. It would not cover `declineJoinRequest`, which waits for `request_list` to be empty, or `deleteGroup`, which reads `is_deleted`. A bare `true` or `false` at the call site would also read worse than `u2 !in ids("member_list")`. Passing the condition as a lambda covers all six cases and leaves each expectation visible in its own test.

Two places keep their plain waits. Accepting a join request is followed by `idleUntil(what = "joined")` without any dialog, so `confirmUntil` would be wrong there. `onlyAdminCannotLeave` waits for an alert and compares its message with a string resource. If that test accepted the dialog first, the notice it is meant to read would probably be gone. It gains only the shorter way to reach the leave item.

Two smaller steps are also shared. Posting user 2's join request with `t2` is written in the approve test, in the decline test and inside `join2()`, so it becomes `request2()`, named after its neighbour. `join2()` then calls `request2()` and sends the PUT as user 1, so the request still precedes the acceptance. The wait for `ConversationSummaryListFragment` after leaving and after deleting becomes `awaitList()`.

Take `memberLeaves` as an example. Today `menu("01200000002", "222222")` binds the two strings to `phone` and `passcode`, and the next line clicks the leave label. With the new signature the call is `menu(R.string.conversation_menu_view_item_leave, "01200000002", "222222")`. Here `item` is the leave label's id, while `phone` and `passcode` receive the same values as before. The app logs in as user 2, reaches the menu, clicks the leave label and returns the activity, so the sequence of actions on screen is identical.

The first nomination in `nominateAndRemoveAdmin` shows the confirmation step. At present `okDialog()` runs and then `idleUntil(what = "nominated")` polls until `u2 in ids("admin_list")` holds. The new call is `confirmUntil("nominated") { u2 in ids("admin_list") }`. It accepts the dialog, passes "nominated" on as `what`, and evaluates the same membership test on each poll. While user 2 is missing from `admin_list` the condition is false and the wait goes on. Once the server lists user 2, it ends.

The condition has to stay lazy, because `ids()` and `info()` each make a fresh request. If `confirmUntil` took a Boolean, it would be computed once, before the dialog was even accepted, and the wait would look at a stale answer. With a function parameter that is invoked inside the `idleUntil` block, every evaluation reads the server again, as the inline lambdas do now.

Putting `item` first and giving it no default is deliberate. A call that still passes only strings, or nothing at all, fails to compile instead of silently stopping at the menu without a click. The function is private, so only this class has to follow the new signature. The wait descriptions remain arguments at each call, so a timeout should still name the step that stalled, such as "removed" or "declined".

Some comments have to move with the code. The header says that `menu()` walks the app to the conversation's menu, and it must now add that one item is clicked there and introduce the new steps. The comment on `join2()` should speak of filing the request, and the one in `memberLeaves` should mention the leave item. The remark in `deleteGroup` about the server still returning a deleted conversation stays directly above the condition that depends on it.

No new test case is needed, because the behaviour under test is the same and the existing cases exercise every shared step. What they must go on pinning down is the final state: user 2 in or out of `member_list` and `admin_list`, an empty `request_list` together with the `member_list` assertion after declining, `is_deleted` after deletion, and the text of the notice shown to the only admin. I keep each of those expressions as it stands, so a regression in the app should fail in the same test as it would today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests of a group conversation's admin menu: join requests, member removal, admin
  * nomination, leaving and deletion. users() logs in two users on the server and picks user 1's
- * first conversation. join2() makes user 2 a member through the server, and menu() walks the app
- * to the conversation's menu as whichever user it logs in. Each test acts on screen, then polls
- * the server through ids() or info() until the expected lists or flags change, and in some cases
- * also waits for the screen to move.
+ * first conversation. request2() files user 2's join request through the server, and join2() also
+ * has it accepted. menu() walks the app to the conversation's menu as whichever user it logs in and
+ * clicks one item there. Each test acts on screen, then polls the server through ids() or info()
+ * until the expected lists or flags change; confirmUntil() does so for actions that ask for
+ * confirmation first. Some tests also wait for the screen to move.
  */
 package site.norlevia.android.conversations
 
@@ -57,17 +58,24 @@
      * getJSONArray throws if the key is absent.
      */
     private fun ids(key: String) = info().getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("user_id") } }
+    /** User 2 asks to join with its own token; the request then waits for user 1's answer. */
+    private fun request2() {
+        api("POST", "/conversations/$group/requests", t2)
+    }
     /**
-     * The order matters: user 2 first posts a join request with its own token, then user 1 accepts
-     * it with a PUT on user 2's request, which leaves user 2 a member.
+     * The order matters: user 2 first files the join request, then user 1 accepts it with a PUT on
+     * user 2's request, which leaves user 2 a member.
      */
     private fun join2() {
-        api("POST", "/conversations/$group/requests", t2)
+        request2()
         api("PUT", "/conversations/$group/requests/$u2", t1)
     }
 
-    /** Logs in ([phone]), opens the group's messages and its menu. */
-    private fun menu(phone: String = "01200000001", passcode: String = "111111"): MainActivity {
+    /**
+     * Logs in ([phone]), opens the group's messages and its menu, and clicks the menu item whose
+     * label is the string resource [item].
+     */
+    private fun menu(item: Int, phone: String = "01200000001", passcode: String = "111111"): MainActivity {
         // The phone and passcode are parameters, so the same walk serves user 2 in memberLeaves().
         val a = startMainActivity().apply { logInThroughStartScreen(phone, passcode) }
         a.click(R.id.message)
@@ -75,7 +83,27 @@
         idleUntil(what = "conversation") { a.shownFragment<MessageFragment>()?.viewModel?.conversation?.value != null }
         a.click(R.id.header_menu)
         idleUntil(what = "menu") { a.shownFragment<ConversationMenuFragment>() != null && a.menuConversation() != null }
+        a.clickMenuItem(item)
         return a
+    }
+
+    /** Clicks the item labelled with the string resource [item]; the menu must already be shown. */
+    private fun MainActivity.clickMenuItem(item: Int) {
+        clickText(getString(item))
+    }
+
+    /**
+     * Accepts the confirmation dialog of the action just clicked, then waits until [done] holds.
+     * [done] is evaluated again on every poll, so it can read the server's current state.
+     */
+    private fun confirmUntil(what: String, done: () -> Boolean) {
+        okDialog()
+        idleUntil(what = what) { done() }
+    }
+
+    /** Waits until the app shows the conversation list again. */
+    private fun MainActivity.awaitList() {
+        idleUntil(what = "back to the list") { shownFragment<ConversationSummaryListFragment>() != null }
     }
 
     /** C13, C18, C14: the admin approves a join request, then removes the new member. */
@@ -83,32 +111,28 @@
     fun approveJoinRequestThenRemoveMember() {
         // The request is made on the server before the app starts, so the join request list
         // already holds user 2.
-        api("POST", "/conversations/$group/requests", t2)
-        val a = menu()
-        a.clickText(a.getString(R.string.conversation_menu_view_item_join_requests))
+        request2()
+        val a = menu(R.string.conversation_menu_view_item_join_requests)
         a.clickRowWith<JoinRequestListFragment>("たろう", R.id.accept_button)
         // Polls the server, because accepting a request completes asynchronously.
         idleUntil(what = "joined") { u2 in ids("member_list") }
         idleUntil(what = "request gone") { a.rows<JoinRequestListFragment>()?.adapter?.itemCount == 0 }
         // Back returns to the menu, where the members item is clicked next.
         a.onBackPressedDispatcher.onBackPressed()
-        a.clickText(a.getString(R.string.conversation_menu_view_item_members))
+        a.clickMenuItem(R.string.conversation_menu_view_item_members)
         a.click(R.id.edit_button)
         a.clickRowWith<MemberListFragment>("たろう", R.id.remove_button)
         // Removal takes effect only after the confirmation dialog is accepted.
-        okDialog()
-        idleUntil(what = "removed") { u2 !in ids("member_list") }
+        confirmUntil("removed") { u2 !in ids("member_list") }
     }
 
     /** C18: the admin declines a join request. */
     @Test
     fun declineJoinRequest() {
-        api("POST", "/conversations/$group/requests", t2)
-        val a = menu()
-        a.clickText(a.getString(R.string.conversation_menu_view_item_join_requests))
+        request2()
+        val a = menu(R.string.conversation_menu_view_item_join_requests)
         a.clickRowWith<JoinRequestListFragment>("たろう", R.id.decline_button)
-        okDialog()
-        idleUntil(what = "declined") { ids("request_list").isEmpty() }
+        confirmUntil("declined") { ids("request_list").isEmpty() }
         // The test expects member_list to be empty after declining, so it also assumes the group
         // starts with no entries there.
         assertTrue(ids("member_list").isEmpty())
@@ -119,16 +143,13 @@
     fun nominateAndRemoveAdmin() {
         // Makes user 2 a member, so a row for that user appears on the admin setting screen.
         join2()
-        val a = menu()
-        a.clickText(a.getString(R.string.conversation_menu_view_item_admin_setting))
+        val a = menu(R.string.conversation_menu_view_item_admin_setting)
         // user_button on user 2's row nominates that user; admin_button on the same row later
         // removes the role, as the two waits check.
         a.clickRowWith<AdminSettingFragment>("たろう", R.id.user_button)
-        okDialog()
-        idleUntil(what = "nominated") { u2 in ids("admin_list") }
+        confirmUntil("nominated") { u2 in ids("admin_list") }
         a.clickRowWith<AdminSettingFragment>("たろう", R.id.admin_button)
-        okDialog()
-        idleUntil(what = "admin removed") { u2 !in ids("admin_list") }
+        confirmUntil("admin removed") { u2 !in ids("admin_list") }
     }
 
     /** C19 rule: the only admin is told to nominate another before leaving; nothing is sent. */
@@ -136,8 +157,7 @@
     fun onlyAdminCannotLeave() {
         // User 2 joins only as a plain member, so user 1 remains the only admin.
         join2()
-        val a = menu()
-        a.clickText(a.getString(R.string.conversation_menu_view_item_leave))
+        val a = menu(R.string.conversation_menu_view_item_leave)
         // Waits for any alert dialog to show, then compares its message with the string resource;
         // no server state is checked in this test.
         idleUntil(what = "notice") { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -149,24 +169,20 @@
     @Test
     fun memberLeaves() {
         join2()
-        // Opens the menu as user 2, who is a member after join2().
-        val b = menu("01200000002", "222222")
-        b.clickText(b.getString(R.string.conversation_menu_view_item_leave))
-        okDialog()
-        idleUntil(what = "left") { u2 !in ids("member_list") }
+        // Picks the leave item as user 2, who is a member after join2().
+        val b = menu(R.string.conversation_menu_view_item_leave, "01200000002", "222222")
+        confirmUntil("left") { u2 !in ids("member_list") }
         // After leaving, the app is expected to return to the conversation list.
-        idleUntil(what = "back to the list") { b.shownFragment<ConversationSummaryListFragment>() != null }
+        b.awaitList()
     }
 
     /** C20: the admin deletes the group. */
     @Test
     fun deleteGroup() {
-        val a = menu()
-        a.clickText(a.getString(R.string.conversation_menu_view_button_delete))
-        okDialog()
+        val a = menu(R.string.conversation_menu_view_button_delete)
         // is_deleted is read from the group's info, so the test relies on the server still
         // returning the conversation after it is deleted.
-        idleUntil(what = "deleted") { info().getBoolean("is_deleted") }
-        idleUntil(what = "back to the list") { a.shownFragment<ConversationSummaryListFragment>() != null }
+        confirmUntil("deleted") { info().getBoolean("is_deleted") }
+        a.awaitList()
     }
 }
